The layout listener forwards every layout pass on the container to the SDK handler, even when the container's bounds come back exactly as they were. Parents that re-lay out often therefore trigger repeated, pointless handling. Integrators need a way to opt out of reporting layout passes that changed nothing. They also want the option to react only to size changes and ignore pure moves. The default must keep today's behaviour.

Today `onLayoutChange` checks only whether `AdManager` is stopped. If it is not, it updates `indexSeed` and calls `SdkContext.handleLayoutChange(layoutHandler, containerView, this)` unconditionally. It receives all eight coordinates, but it never compares the new bounds with the old ones. Android calls this listener on every layout pass of the view, including passes where the view's rectangle does not move. Every such pass ends up in the handler. For a container inside a frequently re-laid-out hierarchy, that is a lot of redundant work, and the caller has no switch to avoid it.

I want two public boolean options next to the existing public fields `containerView` and `layoutHandler`, because callers already configure this object by assigning those fields directly. The first, `skipUnchangedLayouts`, suppresses passes where left, top, width and height all match the old values. The second, `sizeChangesOnly`, is stricter. It reports only when width or height changed and ignores a view that was merely moved. Both default to false, so an instance configured as today still reports every pass.

The decision lives in a small private helper, `shouldReport`, that takes the same eight coordinates. It compares `right - left` and `bottom - top` with the old width and height. If `sizeChangesOnly` is set, the size change alone decides. If only `skipUnchangedLayouts` is set, the pass is reported when the size changed or `left`/`top` moved; equal size plus equal origin implies equal right and bottom, so that covers all four edges. With neither set, the helper returns true. I could inline the comparisons into `onLayoutChange`, but that method already mixes the counter updates and the error handling. A named helper keeps the condition readable and easy to test on its own.

How the skip is placed matters. I do not return early from the listener. A return would skip the trailing `indexSeed + 33` update and the parity check that every non-handled path goes through today. Instead, the try/catch block sits inside an `if` on `shouldReport`. A suppressed pass then falls through to the same tail as the stopped-manager path. The `indexSeed` update before the check still runs, exactly as now. Exceptions from the handler are still logged through `ErrorLogger.logError` with the same tag and message arguments.

Some examples. Take a pass with new bounds 0,0,100,50 and old bounds 0,0,100,50. Today the handler is called. With `skipUnchangedLayouts` it is skipped, and with `sizeChangesOnly` it is skipped too. Now take a move from 0,0,100,50 to 10,0,110,50. Today it is reported. With `skipUnchangedLayouts` it is still reported because `left` differs. With `sizeChangesOnly` it is skipped because width stays 100 and height 50. Resizing to 0,0,120,50 is reported in every mode.

One edge case: on a view's first layout the old values are typically all zero. A first pass is therefore reported unless the view is laid out with zero width and height, which would be skipped at the origin under either option and at any position under `sizeChangesOnly`. That seems acceptable for an opt-in filter, but I will note it in the field comment. Tests should pin down the three modes: default reports identical bounds; skip mode drops identical bounds but reports a move; size-only mode drops a move but reports a resize. A further test should check that suppressed passes still leave the counters advanced the same way the handler-exception path does.

@@ -14,21 +14,30 @@
     public static int callCounter = 1;
     public ViewGroup containerView;
     public SdkContext layoutHandler;
+    // When true, layout passes whose bounds equal the previous bounds are not
+    // forwarded to the handler. An empty first layout at the origin also counts
+    // as unchanged.
+    public boolean skipUnchangedLayouts = false;
+    // When true, only passes that change the width or height are forwarded;
+    // pure moves are ignored. Takes precedence over skipUnchangedLayouts.
+    public boolean sizeChangesOnly = false;
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         callCounter = ((indexSeed + 57) % 128);
         if (!AdManager.getInstance().isStopped()) {
             indexSeed = ((callCounter + 121) % 128);
-            try {
-                SdkContext.handleLayoutChange(layoutHandler, containerView, this);
-                return;
-            }
-            catch (Throwable th) {
-                String tag = decodeCipherString(-1 - TextUtils.indexOf("", '0'), "").intern();
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                String message = decodeCipherString((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1, "").intern();
-                ErrorLogger.logError(tag, message, th, false);
+            if (shouldReport(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                try {
+                    SdkContext.handleLayoutChange(layoutHandler, containerView, this);
+                    return;
+                }
+                catch (Throwable th) {
+                    String tag = decodeCipherString(-1 - TextUtils.indexOf("", '0'), "").intern();
+                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                    String message = decodeCipherString((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1, "").intern();
+                    ErrorLogger.logError(tag, message, th, false);
+                }
             }
         }
         int n = (indexSeed + 33);
@@ -38,6 +47,18 @@
         }
     }
     public static int indexSeed;
+    // Decides whether a layout pass reaches the handler, honouring
+    // sizeChangesOnly and skipUnchangedLayouts.
+    private boolean shouldReport(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+        if (sizeChangesOnly) {
+            return sizeChanged;
+        }
+        if (skipUnchangedLayouts) {
+            return sizeChanged || left != oldLeft || top != oldTop;
+        }
+        return true;
+    }
     // Decodes an obfuscated string; the first four chars act as the key.
     public static String decodeCipherString(int shift, String text) {
         char[] textChars = text.toCharArray();
